The multi-field send templates in the constants class (memory numbers, zone and remote names, ports, access) have callers fill them with a bare String.format call. Nothing checks that the number of values matches the template's "!"-terminated fields. Too few values fails with a generic MissingFormatArgumentException, and too many are silently dropped. A value that itself contains "!" or "#" produces a command whose fields shift when the panel reads it. I want one shared, opt-in way to fill these templates that checks the field count and the separators first and gives a clear error. Existing String.format callers must keep working unchanged.

Today the class is only a bag of format strings. The send templates such as codeMemorySMSSend, codeMemoryCallSend, codeMemoryAccessSend, the codeZonesNameSend and codeRemoteNameSend families and codeSendPort all share one shape. There is a leading "*%s**" slot for the password, a command number, a "#", and then a run of "%s!" slots, one per field. Every caller fills them directly with String.format, passing the password followed by the text of a row of edit fields. For example, the remote-name screen passes location.getPass() and four getText() values into codeRemoteNameSend1to4.

The existing javadoc on codeMemorySMSSend already names the weak spot. String.format needs one argument per slot, and too few throws MissingFormatArgumentException. That exception only says a '%s' specifier had no argument. It does not say which template or how many fields were expected. The javadoc is also silent about the opposite case. Java's Formatter ignores surplus arguments, so a caller that passes one value too many gets a well-formed command with the last value quietly missing. The long templates are exactly where this goes wrong, because the caller has to line up a dozen or more edit fields by hand.

The second problem is the content of the fields. The panel evidently reads the field list as text between "#" and a run of "!" terminators. A name or number that itself contains "!" turns one field into two and pushes every later field one position along. A stray "#" probably confuses the start of the list, and elsewhere in the file "#" also ends commands such as codeSendInstallerName. Plain String.format happily builds such a string. Nothing in the class offers a way to catch it before the SMS goes out.

So the feature is one shared builder for these field templates, with two small public helpers. fieldCount(template) returns how many "%s!" slots follow the first "#". buildFieldCommand(template, pass, fields...) checks the count and the separators and only then calls String.format. I also add two public constants, FIELD_LIST_START and FIELD_TERMINATOR. They keep the "#" and "!" literals in one place, so the builder and the javadocs point at the same characters.

I count the fields from the template string at call time rather than storing a number per template. The second half of the file is deliberately non-final and can be reassigned at runtime, so a stored count could drift away from the string it describes. Reading the current value means a reassigned template is checked against what it actually is now. It also keeps the change free of per-template bookkeeping that would have to be updated whenever a template is added.

Counting starts at the first "#" of the template, not of the filled command. So a password that happens to contain "#" cannot move the starting point. After the "#" the helper steps through the occurrences of "%s!" with indexOf and counts them. Templates without a "#", or with no "%s!" after it, give 0. That covers codeSendSharge ("*%s**24*%s#"), codeRemoteStatus, the timer templates, codePorts ("*%s**#%d%s%s") and codeSendInstallerName, whose single field ends in "#". The builder refuses a template whose count is 0 with an IllegalArgumentException. That stops it from being used on a template whose shape it does not understand.

codeLocSettingSimTypeAndReport, "*%s**20*%d!%s!%s!", needs separate care. It has "!"-terminated slots, but its first one is a %d and there is no "#" at all. Because counting starts after "#", it gives 0 and is refused, which is right, since the builder passes only strings. I note this next to the template so nobody tries it. I put similar one-line notes on the other places where the shape matters. The javadoc on codeMemorySMSSend is extended with the silent-surplus case and points at the builder. The zone/remote-name javadoc and the codeSendPort javadoc say the builder checks their counts. codeSendInstallerName gets a note that it is not a field template.

The builder takes CharSequence varargs because callers hand over getText() results, which are editable char sequences and not Strings. Each field is turned into a String with String.valueOf. A null element therefore becomes "null", exactly what String.format prints today, so I am not quietly changing how a missing value is rendered. The builder then rejects any field that contains FIELD_TERMINATOR or FIELD_LIST_START, with a message giving the 1-based field position and its text. Finally it assembles an Object array with the password first and calls String.format(template, args). The output for valid input is therefore byte for byte what the direct calls produce now.

I considered two alternatives. One is padding short input with empty fields. That would silently send blank names or numbers to the panel, and might clear entries the user never touched, so a hard error is safer. The other is escaping "!" inside fields. I do not know of any escape the panel understands, so inventing one would change the protocol. I also leave every template string untouched. The panel parses those exact strings, and all existing String.format calls must keep building the same commands.

Here are two examples. Take codeMemoryAccessSend, "*%s**63#%s!", with pass "1234". The field "5" gives "*1234**63#5!" both through String.format and through the builder, since fieldCount is 1. The field "5!6" currently yields "*1234**63#5!6!", which the panel would read as two fields. The builder instead throws IllegalArgumentException with "Field 1 contains a separator: 5!6". Now take codeRemoteNameSend1to4, which has four fields. Three names currently throw MissingFormatArgumentException from inside format, and the builder says "Template expects 4 fields but got 3". Five names currently produce a valid-looking command without the fifth, and the builder rejects them with "Template expects 4 fields but got 5".

Nothing else has to change now. Callers are not migrated in this step. Every existing String.format call keeps compiling and returning the same string, and screens can move to the builder one at a time. Two edge cases are left alone on purpose. A null varargs array just fails with a NullPointerException, which is ordinary Java behaviour. The password is not checked, because it sits before the field list and is validated elsewhere, probably where locations are saved.

A test should pin down fieldCount for several shapes. codeMemoryAccessSend should give 1 and codeSendPort should give 7, matching its javadoc. The remote-name templates should give 4 and codeZonesNameSend1to5 should give 5. codeSendSharge, codePorts, codeSendInstallerName and codeLocSettingSimTypeAndReport should all give 0. It should check that buildFieldCommand returns the same string as String.format for a correct call, and that it throws for too few fields, too many fields, and fields containing "!" or "#". It should also check that the builder refuses a template with no fields. One more case should reassign codeZonesNameSend6to8 to a different field count and check that the new count is what gets enforced.

@@ -20,6 +20,17 @@
     public static final String IRANCELL_CHARGE_CONTROL = "*141*1#";
     public static final String DEFUALT_PASS = "0000";
 
+    // Field separators of the "!"-terminated send templates
+    /**
+     * Marks where the list of fields starts in a send template.
+     */
+    public static final String FIELD_LIST_START = "#";
+    /**
+     * Ends every field in a send template; a field value must not contain it.
+     */
+    public static final String FIELD_TERMINATOR = "!";
+    private static final String FIELD_SLOT = "%s" + FIELD_TERMINATOR;
+
     // Tab Codes
     public static final String codeActivvate = "*%s**01";
     public static final String codeDeactivate = "*%s**02";
@@ -40,7 +51,9 @@
     /**
      * The send templates end with a run of "%s!" fields, so String.format needs one argument for
      * the leading slot plus one per field; too few arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException, while surplus arguments are silently ignored.
+     * buildFieldCommand fills these templates after checking the field count and that no field
+     * contains a separator.
      */
     public static String codeMemorySMSSend = "*%s**64#%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!%s!";
     public static String codeMemoryCallReport = "*%s**62";
@@ -48,6 +61,9 @@
     public static String codeMemoryAccessReport = "*%s**60";
     public static String codeMemoryAccessSend = "*%s**63#%s!";
 
+    /**
+     * Starts its fields with a %d and has no "#", so buildFieldCommand does not accept it.
+     */
     public static final String codeLocSettingSimTypeAndReport = "*%s**20*%d!%s!%s!";
 
     /**
@@ -62,7 +78,8 @@
     public static String codeReportPort = "*%s**45";
     public static String codeReportInstallerName = "*%s**46";
     /**
-     * Five name fields follow the leading slot here, and four in the next five templates.
+     * Five name fields follow the leading slot here, and four in the next five templates;
+     * buildFieldCommand checks these counts.
      */
     public static String codeZonesNameSend1to5 = "*%s**31#%s!%s!%s!%s!%s!";
     public static String codeZonesNameSend6to8 = "*%s**32#%s!%s!%s!%s!";
@@ -70,6 +87,10 @@
     public static String codeRemoteNameSend5to8 = "*%s**34#%s!%s!%s!%s!";
     public static String codeRemoteNameSend9to12 = "*%s**37#%s!%s!%s!%s!";
     public static String codeRemoteNameSend13to16 = "*%s**38#%s!%s!%s!%s!";
+    /**
+     * Its single field ends with "#" rather than "!", so it is not a field template for
+     * buildFieldCommand.
+     */
     public static String codeSendInstallerName = "*%s**36#%s#";
 
     /**
@@ -77,7 +98,7 @@
      */
     public static String codeGetDeviceReport = "*%s**12";
     /**
-     * Seven "!"-terminated fields follow the leading slot.
+     * Seven "!"-terminated fields follow the leading slot; buildFieldCommand checks this count.
      */
     public static String codeSendPort = "*%s**35#%s!%s!%s!%s!%s!%s!%s!";
 
@@ -126,4 +147,53 @@
      * A single static value visible to every caller, null until something assigns it.
      */
     public static Location selectedLocation ;
+
+    /**
+     * Counts the "%s!" fields that follow the first "#" of a send template. Templates without a
+     * "#", or with none of these fields after it, give 0. The template is read as it is now, so a
+     * reassigned template is counted by its new value.
+     */
+    public static int fieldCount(String template) {
+        int start = template.indexOf(FIELD_LIST_START);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = template.indexOf(FIELD_SLOT, start);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(FIELD_SLOT, index + FIELD_SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills a send template whose fields are "%s!" slots after a "#": the password goes into the
+     * leading slot and each field into the next slot in order. Unlike a bare String.format call,
+     * a wrong number of fields, or a field that contains the "!" or "#" separator, is rejected
+     * with an IllegalArgumentException that says which, instead of failing inside format or
+     * producing a command whose fields shift on the device. A template with no such fields is
+     * rejected too.
+     */
+    public static String buildFieldCommand(String template, String pass, CharSequence... fields) {
+        int expected = fieldCount(template);
+        if (expected == 0) {
+            throw new IllegalArgumentException("Template has no fields: " + template);
+        }
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("Template expects " + expected
+                    + " fields but got " + fields.length);
+        }
+        Object[] args = new Object[expected + 1];
+        args[0] = pass;
+        for (int i = 0; i < expected; i++) {
+            String field = String.valueOf(fields[i]);
+            if (field.contains(FIELD_TERMINATOR) || field.contains(FIELD_LIST_START)) {
+                throw new IllegalArgumentException("Field " + (i + 1)
+                        + " contains a separator: " + field);
+            }
+            args[i + 1] = field;
+        }
+        return String.format(template, args);
+    }
 }
